On the home screen, the ibadah and weekly warta sections stop after three entries and the kegiatan section stops after two dates. Nothing tells the reader that more was loaded, and there is no way to reach the rest from there. Let people open each of these sections in place to see everything, with the total shown beforehand, and close it again. Short sections should look exactly as they do now, and order and tap behaviour should stay the same. An opened section should survive a rotation, but start closed when today's entries give way to upcoming ones.

Three sections of contentSections cut their lists with a bare take. The ibadah section runs ibadahDisplay.take(3), the weekly warta section runs weeklyWarta.take(3), and the kegiatan section groups by tanggal, sorts the groups by key and runs take(2) on them. Whatever falls past those limits is dropped at the moment of drawing, although the state already holds it.

The limits themselves are reasonable for a home screen, which should stay short. The trouble is that they are silent. Somebody with five ibadah sees three cards and has every reason to believe that three is all there is. The kegiatan case is worse, because the limit counts dates: a whole day of activities can be missing without any sign of it.

Raising the numbers would only move the point at which entries vanish, and removing the limits would make the screen as long as the data. Linking out to another screen is the other obvious route, but I would need a destination for each of the three lists, and the kegiatan tap goes through onSelectKegiatan, which is a selection and not a screen of its own as far as this code tells me. Since the full lists are already in hand here, opening the section in place costs no navigation and no loading.

The three sections want the same behaviour, so I put it in one private generic composable, expandableItems. It takes the items, the limit and a composable slot for one item, draws either the first items or all of them, and follows them with a toggle when there is something to hide. It emits straight into the surrounding Column, so the existing spacedBy arrangement spaces the toggle like any other card and the call sites keep their layout. The cards and their onClick lambdas stay at the call sites, which means the login check on ibadah and the absence of one on weekly warta are untouched.

Take five ibadah. The present lines draw cards one to three, and four and five never appear. With the new lines the same three cards come first, followed by a button reading "Lihat semua (5)". Tapping it draws all five cards in the same order, and the button then reads "Tampilkan lebih sedikit". Tapping again returns to three cards.

With exactly three entries, the condition items.size > limit compares 3 with 3 and is false, so no toggle is drawn and the section is the same three cards as today. The same goes for one or two entries, because take returns the whole list when it is shorter than the limit. Four is the smallest size at which the ibadah or warta section changes its look.

Kegiatan needs a little more care because the limit and the count mean different things. Suppose there are three dates holding one, four and two kegiatan. The present lines draw the cards for the first two dates and lose the third with its two activities. If the toggle counted list elements it would say 3, which reads like three activities right beneath cards that already show five. So expandableItems has a total parameter that defaults to the list size, and the kegiatan section passes effectiveKegiatan.size. The button then says "Lihat semua (7)", which matches what opens.

I leave the grouping and the sort alone. Kegiatan without a tanggal still form a group that sorts ahead of the dated ones and still occupies one of the two initial places. That ordering can be argued about, but moving it would alter what people see before they touch anything, and the practical harm shrinks once every date can be reached. The comment there has to say that two groups are what the section starts with, since the old wording claims they are the only ones shown.

For the state I choose rememberSaveable over plain remember. An opened section that snaps shut on rotation would shorten the page under the reader's thumb. A Boolean in a mutableStateOf is something the default saver handles, so no custom saver is needed. Each call site has its own position in the composition, so the three sections open and close independently without me inventing keys for them. I see no reason to push this into the view model: it is purely about presentation, and no other part of the screen needs to know.

One case does need a key. The ibadah and kegiatan sections each have a today list, and the names ibadahDisplay and effectiveKegiatan suggest that they probably fall back to upcoming entries when today has none. If somebody opens today's list and the data then moves over to upcoming entries, keeping the section open would unfold a list they never asked to see in full. I pass whether the today list has entries as sourceKey, and rememberSaveable starts again from false when that value flips. A plain refresh that merely adds an entry leaves the value as it is, so the section stays open and the new entry appears. Weekly warta reads a single list, so it uses the default key of null.

If an open section shrinks to the limit or below, the toggle disappears while the flag may still be true. That is harmless, because all items are drawn either way. Should the list grow again, the section is still open and the closing button is back, which seems right for somebody who opened it earlier.

The toggle is a material3 TextButton across the full width. I prefer that to a clickable Text because it brings the button role and a comfortable touch height with it, and it needs only one more import from a library that is already in use. The wording is written as literals, in Indonesian like the section names around it. Moving it to string resources would be the natural follow-up, but those live elsewhere, and referring to keys that do not exist yet would break the build. The limits become named constants beside the helper, so that the numbers 3, 2 and 3 are stated once with their meaning.

Nothing changes for callers. contentSections keeps its signature, and the new functions and constants are private to the file, so they cannot collide with anything that is used elsewhere. What users notice is limited to the button on long sections and what it opens. The comment above the weekly warta section also says it is limited to three items, which stops being true, so it gets corrected along with the code.

A UI test should pin down the boundary first: three weekly warta show no toggle, four show three cards and "Lihat semua (4)". Then it should tap and find all four cards in their original order, tap again and find three. For kegiatan I would use three dates with uneven counts, so that a mix-up between dates and activities shows in the number. A state restoration test should confirm that an open section stays open, and one more should swap a today list for an upcoming one and expect the section to be closed. A tap on a card that was hidden before should still go to the same callback as its neighbours.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
@@ -433,8 +435,14 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Shows at most three ibadah. Logged-out users tapping one are sent to onGate.
-            ibadahDisplay.take(3).forEach { ibadah ->
+            // Starts with at most three ibadah and can be opened to show them all. Logged-out
+            // users tapping one are sent to onGate. The key closes the section again when the
+            // display switches between today's list and the upcoming one.
+            expandableItems(
+                items = ibadahDisplay,
+                limit = IBADAH_PREVIEW_COUNT,
+                sourceKey = todayIbadahList.isNotEmpty(),
+            ) { ibadah ->
                 ibadahListCard(
                     ibadah = ibadah,
                     onClick = { if (uiState.isLoggedIn) onScheduleClick(ibadah) else onGate() },
@@ -463,10 +471,18 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Items with a null tanggal are grouped under the empty string. Keys are sorted as
-            // strings, so that empty-key group comes before any dated group. Only the first two
-            // groups are shown; for keys "b", "a" and "" that means "" and "a".
+            // strings, so that empty-key group comes before any dated group. The section starts
+            // with the first two groups; for keys "b", "a" and "" that means "" and "a". Opening
+            // it shows every group.
             val grouped = effectiveKegiatan.groupBy { it.tanggal ?: "" }
-            grouped.entries.sortedBy { it.key }.take(2).forEach { (dateStr, items) ->
+            // The limit counts dates, but the toggle announces the number of kegiatan, because
+            // that is what the reader sees listed inside the cards.
+            expandableItems(
+                items = grouped.entries.sortedBy { it.key },
+                limit = KEGIATAN_PREVIEW_DATES,
+                total = effectiveKegiatan.size,
+                sourceKey = todayKegiatanList.isNotEmpty(),
+            ) { (dateStr, items) ->
                 kegiatanGroupCard(dateString = dateStr, kegiatanList = items, onSelect = onSelectKegiatan)
             }
         }
@@ -493,7 +509,8 @@
         }
         Spacer(modifier = Modifier.height(24.dp))
     }
-    // Limited to three items. Unlike the upcoming section, taps go straight to onWartaClick with
+    // Starts with three items and can be opened to show the rest. Unlike the upcoming section,
+    // which always lists everything, it is shortened at first, and taps go to onWartaClick with
     // no login check.
     if (weeklyWarta.isNotEmpty()) {
         Text(
@@ -506,10 +523,66 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            weeklyWarta.take(3).forEach {
-                wartaLargeCard(warta = it, onClick = { onWartaClick(it) })
+            expandableItems(items = weeklyWarta, limit = WARTA_PREVIEW_COUNT) { warta ->
+                wartaLargeCard(warta = warta, onClick = { onWartaClick(warta) })
             }
         }
+    }
+}
+
+// How much of each section is visible before the reader opens it. The kegiatan limit counts date
+// groups; the other two count single entries.
+private const val IBADAH_PREVIEW_COUNT = 3
+private const val KEGIATAN_PREVIEW_DATES = 2
+private const val WARTA_PREVIEW_COUNT = 3
+
+/**
+ * Emits the first [limit] items, followed by a toggle that shows the rest in place. A list that
+ * fits within the limit gets no toggle. Everything is emitted directly into the caller's Column,
+ * so the caller's arrangement also spaces the toggle.
+ *
+ * [total] is the number announced on the toggle. It differs from the list size when one item
+ * stands for several entries. A change of [sourceKey] closes the section again.
+ */
+@Composable
+private fun <T> expandableItems(
+    items: List<T>,
+    limit: Int,
+    total: Int = items.size,
+    sourceKey: Any? = null,
+    itemContent: @Composable (T) -> Unit,
+) {
+    // Saveable, so an opened section stays open across a configuration change.
+    val expanded = rememberSaveable(sourceKey) { mutableStateOf(false) }
+    val visibleItems = if (expanded.value) items else items.take(limit)
+    visibleItems.forEach { item ->
+        itemContent(item)
+    }
+    if (items.size > limit) {
+        expandToggle(
+            expanded = expanded.value,
+            total = total,
+            onToggle = { expanded.value = !expanded.value },
+        )
+    }
+}
+
+/**
+ * Full-width text button below a shortened section. The total is shown only while the section is
+ * closed, since all entries are on screen once it is open.
+ */
+@Composable
+private fun expandToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = if (expanded) "Tampilkan lebih sedikit" else "Lihat semua ($total)",
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
